There is no direct way to ask how far along a training assessment is. Finding out how many answers are still blank means loading every blank answer as a full object and measuring the array, and nothing says how many answers the assessment expects in total once the not-applicable ones are left out. We want both numbers available for a given assessment without reading the answers themselves, so a screen can show progress cheaply. A failed lookup must be distinguishable from zero, since zero blanks means finished. Existing lookups must keep returning exactly what they return today.

The nearest thing to a progress figure today is getInspectionValidated. It builds a WHERE text that picks the rows of one liid whose status is 1 and whose answer is empty or NULL, and passes it to the query builder with a null projection, so every column of every matching row comes back. SectionFinish receives the result as a UP_TM_Answer array. Anyone who only wants to know how many answers are blank has to pay for those objects and then look at the array's length.

The second half of the figure is missing altogether. "Two left" is only useful next to "out of three", and the total that matters is not every row of the assessment. The existing filter demands status 1, and the trainer assessment test describes status 0 as not applicable. So the denominator is the number of status 1 rows, blank or not, and no condition built here selects exactly that set. A caller would probably have to load all answers and filter by status itself, repeating a rule that belongs with the table.

I want two counts for a liid: the applicable answers, and the applicable answers still blank. A small result object holding both would also work, but it needs a new type for two integers, and an int array would leave callers guessing which slot is which. Two methods named countApplicable and countUnanswered say what they return and take the same context and liid parameters as the lookups around them. The context goes unused in them, but keeping it makes the calls look like every other call to this helper.

The main risk is drift. If the blank count carries its own copy of the condition, somebody can later adjust one and leave the other, and the screen then claims two blanks while the list holds three. So I move the condition into one private method, whereUnanswered, and let getInspectionValidated use it too. It builds on whereApplicable, which holds the liid and status part, so the blank set is always a subset of the applicable set by construction.

The text sent to SQLite must not change for the existing lookup. For liid 3 the present expression gives liid='3' AND status ='1' AND ( answer='' OR answer IS NULL ). In the new form whereApplicable(3) gives liid='3' AND status ='1', and whereUnanswered(3) appends the remaining AND with the parenthesised test, which yields the same string down to the odd space before the equals sign. SectionFinish therefore gets the same rows as before, and the comment above the WHERE line, which spells out that very string, stays true.

For the counting itself I use DatabaseUtils.queryNumEntries, which belongs to the platform and takes the database, the table name and a selection. It runs a count in SQLite, so no answer text travels into Java. Going through sqlBuilder with a count projection is possible, but that needs the throwaway instance first, plus cursor handling, for no gain. The result is a long; casting it to int is safe for the number of answers one assessment can plausibly have, and int is easier for a screen to use.

Failure needs more care than elsewhere. The class comment says methods log their exceptions and return null or 0. For a blank count, 0 is precisely the good news that nothing is left, so a database error would present itself as a finished assessment. I return -1 instead, under the public name COUNT_FAILED, so callers can test for it by name. The exception is still caught and logged in the usual way, and the class comment has to mention this departure, as well as the fact that the counts skip the builder.

Take an assessment with liid 3 and four rows: status 1 with the answer "yes", status 1 with an empty answer, status 1 with a NULL answer, and status 0 with NULL. Under the present lines the only short route is getInspectionValidated, which selects two rows and says nothing about the total. With the counts, countUnanswered gives 2 and countApplicable gives 3, so one of three is done. The status 0 row enters neither number, even though its answer is NULL.

Some edges are worth knowing. An assessment without rows gives 0 for both counts, so a screen computing a percentage has to guard the division. An answer consisting of a single space counts as given, exactly as the present filter treats it, and I leave that rule alone. The two counts are separate queries, so an answer saved between them can make the pair briefly inconsistent; for a progress display that is acceptable.

A test should store the four rows above and expect 3 and 2, then fill in the empty answer and expect 3 and 1. It should also check that countUnanswered equals the length of getInspectionValidated for the same liid, that rows of another liid do not leak in, and that an unknown liid gives 0 rather than COUNT_FAILED. Provoking a real failure needs an unusable connection, which may be awkward to arrange with the app-wide one, so that case probably depends on what the test setup allows.

@@ -4,7 +4,9 @@
  * instance so the shared static query builder points at the answer table, then turn each cursor
  * row into a UP_TM_Answer through getFromCursor. Writes build their column values through
  * getContentValue and leave out _id, so the row key is never written from the model. Every method
- * catches its own exceptions, logs them and returns null or 0 instead of throwing. Answers are
+ * catches its own exceptions, logs them and returns null or 0 instead of throwing. The two counts
+ * differ: they read no rows and so skip the builder, and they return COUNT_FAILED on an exception,
+ * because 0 unanswered would pass for a finished assessment. Answers are
  * grouped by liid, which Helper_TM_Assessment treats as the local id of the parent assessment.
  */
 package com.tormevel.flexsummary.flexlibrary.content.helper.upload.training;
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.util.Log;
@@ -33,6 +36,11 @@
      */
     private static SQLiteQueryBuilder sqlBuilder;
     public static String TAG = Helper_TM_Answer.class.getSimpleName();
+
+    /**
+     * Returned by the count methods when the query throws, so a failure is never read as zero.
+     */
+    public static final int COUNT_FAILED = -1;
 
     // Re-initialises the shared static query builder used by the static queries
     public Helper_TM_Answer(Context ctx){
@@ -136,8 +144,7 @@
 
         // For liid 3 this builds "liid='3' AND status ='1' AND ( answer='' OR answer IS NULL )",
         // selecting status-1 answers that are still blank.
-        String WHERE = "liid" + "='" + liid + "' AND " + "status" +
-                " ='" + "1" + "' AND ( " + "answer" + "='' OR " + "answer" + " IS NULL )";
+        String WHERE = whereUnanswered(liid);
         try {
             new Helper_TM_Answer(context);
             Cursor cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, WHERE, null, null, null, null);
@@ -163,7 +170,45 @@
         return  response;
     }
 
+    /**
+     * Number of status-1 answers of the given parent, blank or not; COUNT_FAILED on an exception.
+     */
+    public static int countApplicable(Context context, int liid){
+        return countRows(whereApplicable(liid));
+    }
+
+    /**
+     * Number of answers getInspectionValidated would return for the same parent, without loading
+     * them; COUNT_FAILED on an exception.
+     */
+    public static int countUnanswered(Context context, int liid){
+        return countRows(whereUnanswered(liid));
+    }
+
     //endregion
+
+    // Rows of one parent that expect an answer, i.e. those with status 1.
+    static private String whereApplicable(int liid){
+        return "liid" + "='" + liid + "' AND " + "status" + " ='" + "1" + "'";
+    }
+
+    // Shared by the blank-answer list and its count, so both always select the same rows.
+    static private String whereUnanswered(int liid){
+        return whereApplicable(liid) + " AND ( " + "answer" + "='' OR " + "answer" + " IS NULL )";
+    }
+
+    static private int countRows(String where){
+        int response = COUNT_FAILED;
+
+        try {
+            SQLiteDatabase db = CGAApp.getInstance().getConnect();
+            response = (int) DatabaseUtils.queryNumEntries(db, "UP_TM_appanswer", where);
+        } catch (Exception e){
+            Log.i(TAG ,"EXCEPTION"+ e.toString());
+        }
+
+        return response;
+    }
 
     static private UP_TM_Answer getFromCursor(Cursor cursor) {
         UP_TM_Answer result = null;
